The prompt pages in the smart lock add intro respond only to swiping. Tapping a prompt image or an indicator dot does nothing, so anyone who does not realise the pages slide has no visible way forward. Let people move through the pages by tapping too: a tap on an image goes to the following page, and a tap on a dot goes to that dot's page. Swiping should keep working.

Both loops build plain ImageViews and stop there. A page image gets its layout params and its drawable and goes into pageViews; a dot gets its selected state and goes into pointViews and llPointGroup. Neither is given a click handler, so the dots look like navigation but are only decoration, and a tap on a picture has no effect. That leaves the swipe gesture as the way to move on. The button that leads out of this intro is probably held back until the last page, which would make an undiscovered swipe a dead end rather than a small inconvenience.

I want both kinds of view to be tappable because they cover different needs. The dots can reach any page in either direction, but they are probably small targets. The image is a large target and suits the commonest wish, which is simply to go on. Both come down to the same thing, a click on a view that opens a known page, so one private helper taking the view and the target index serves both. It uses RxView.clicks with an Action1, since the activity already imports them, and it calls setCurrentItem on the existing viewpager. Going through the pager matters: its page listener should then update the dots, hint and button just as it does after a swipe, so I do not set any of that state in the click handler.

Take three prompt images. Today a tap on the image at index 0 leaves the pager on page 0, and so does a tap on the dot at index 2. With the change, the first image is wired to page 1 and the second to page 2, while the dot at index 2 opens page 2 directly from anywhere. The image at index 2 gets no handler, because 2 is not less than pointImageIds.length - 1, so tapping it still does nothing. I prefer that to having the picture act as a second way out of the intro. With a single image the condition is 0 < 0, so no image is wired and its only dot points at page 0, which is already open.

Making the images clickable means they now take the touch first. ViewPager intercepts a horizontal drag from its children, so swiping over a picture should still turn the page without also counting as a tap. One thing to check is that SmartLockAdapter does not set its own click listener on these views, since a view holds only one and the later would win. The new clickable views also carry no content description, so a screen reader has no label for them; that needs wording of its own and I leave it aside.

A test should tap the first image and expect page 1, tap the last dot from page 0 and expect the last page, and tap the last image and expect no movement. It should also tap an earlier dot to confirm that going backwards works, and swipe across an image to confirm that the page moves by exactly one.

@@ -76,6 +76,8 @@
             } else {
                 imageView.setSelected(false);
             }
+            // A dot opens its own page, so earlier pages can be reached by tapping as well.
+            openPageOnClick(imageView, i);
             pointViews[i] = imageView;
             llPointGroup.addView(pointViews[i]);
         }
@@ -123,8 +125,29 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(pointImageIds[i]);
+            // Tapping a prompt image moves on to the following page. The last image has no page
+            // after it, so it does not react to taps.
+            if (i < pointImageIds.length - 1) {
+                openPageOnClick(imageView, i + 1);
+            }
             pageViews.add(imageView);
         }
+    }
+
+    /**
+     * Makes a tap on the view show the given page. The move goes through the ViewPager, so
+     * onPageSelected updates the dots, the hint and the Next button just as it does for a swipe.
+     *
+     * @param view       the prompt image or indicator dot to make tappable
+     * @param targetPage index of the page to open
+     */
+    private void openPageOnClick(ImageView view, final int targetPage) {
+        RxView.clicks(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                viewpager.setCurrentItem(targetPage);
+            }
+        });
     }
 
     @Override
